The home screen reads the reading position that DayText saves in "SBpref" (chapter number, chapter title and position), but it only writes these values to the log, so the user never sees them. It also reads them just once, when the screen is first created, so the values go stale after the user reads further and comes back. The home screen should tell the user which chapter they last stopped in each time they return with a newly saved position. It should stay silent when nothing has been saved yet, or when the position has not changed.

Right now onCreate opens the "SBpref" preferences and logs three values with Log.w: chapNumber with a default of 1, chapTitle with a default of "فصل اول", and moveTime with a default of 0. Nothing else in the activity uses them. The header comment says so plainly ("On start it only logs the resume point"), and so does the inline comment ("the values are only logged here"). The data needed for a useful hint is already being read. It just never reaches the screen.

There is a second gap. onCreate runs once per activity instance. When the user opens a day from DayIndex, reads in DayText and presses Back, DayText writes a new position. MainActivity is then resumed, not recreated, so even the log output describes the old position. Any hint to the user therefore has to be refreshed in onResume, which also runs straight after onCreate on first launch. That way one path covers both cases.

I want a short Toast carrying the saved chapter title. Toast lives in android.widget, the same package as the Button the file already imports, so this only needs one new import and no layout change. A persistent view would need a new id in activity_main, and I don't want this change to depend on that. I also don't want to start DayText directly from here. That would mean guessing which extras DayText expects, while reading the three preference keys only repeats what onCreate already does.

Showing the toast on every onResume would be annoying. Coming back from About, Settings or Pray leaves the saved point as it was, and the user would be told the same thing again. So the activity keeps the chapter and moveTime it last announced, in two int fields that start at -1. It only shows the toast when the stored pair differs from that. Comparing moveTime as well as the chapter matters because the user can move further within the same chapter. The title alone is what gets shown, because it is the readable part. The position is a raw number.

The fresh-install case needs care. getInt("chapNumber", 1) returns 1 even when nothing has been saved, and a toast saying the user stopped in chapter one before they ever read anything would be wrong. I guard with SBpref.contains("chapNumber") and return early when the key is absent. The onCreate logs stay exactly as they are, defaults included, since other people may rely on that output while debugging.

Two examples. On a fresh install the file has no chapNumber. Today the log shows 1, "فصل اول", 0 and the screen shows nothing. With the new code the log is the same, contains is false, and still nothing is shown. Now say DayText has saved chapNumber 3, some title T and moveTime 120. Today the log shows 3, T, 120 only at creation, and nothing appears on screen. With the new code onResume finds 3 and 120, which differ from -1 and -1, records them, and shows the toast "ادامه: T". Going to Settings and back finds the same 3 and 120, so nothing is shown. After reading on to moveTime 200 and pressing Back, the toast appears again.

If the activity is recreated, for example on rotation, the fields reset to -1 and the toast appears once more. I accept that, because it only repeats an accurate hint. SBpref is assigned in onCreate, which always runs before onResume, so it is never null inside the new helper. Both comments that describe the values as "only logged" become false and have to be reworded. The test that checks the instance type is unaffected.

A test should pin down three things. With empty preferences no toast is shown after resume. With a saved chapter a toast with the title appears on the first resume. A second resume with unchanged values shows no new toast, while changing moveTime alone brings it back.

@@ -1,7 +1,8 @@
 /*
  * Home menu where five buttons each open another screen. Two of them open the same DayIndex
- * screen, distinguished by a "type" extra of "day" or "other". On start it only logs the resume
- * point that DayText stores in "SBpref", falling back to chapter 1 and position 0.
+ * screen, distinguished by a "type" extra of "day" or "other". On start it logs the resume
+ * point that DayText stores in "SBpref", falling back to chapter 1 and position 0, and whenever
+ * it comes to the front with a newly saved point it shows that chapter's title in a toast.
  */
 package com.obvalin.sahar;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -23,6 +25,10 @@
 
     SharedPreferences SBpref;
 
+    // Resume point most recently announced, so returning from About or Settings stays quiet.
+    int shownChapter = -1;
+    int shownMoveTime = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,8 @@
         setContentView(R.layout.activity_main);
 
 
-        // Reads the same file DayText writes on Back; the values are only logged here.
+        // Reads the same file DayText writes on Back; the values are logged here and shown to the
+        // user from onResume.
         SBpref = getSharedPreferences("SBpref", Context.MODE_PRIVATE);
         Log.w("Chapter", String.valueOf(SBpref.getInt("chapNumber", 1)));
         Log.w("Chaptertitle", SBpref.getString("chapTitle", "فصل اول"));
@@ -128,4 +135,27 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResumePoint();
+    }
+
+    // Tells the user where DayText left off, but only once a point has been saved and only when it
+    // differs from the one this screen already announced.
+    private void showResumePoint() {
+        if (!SBpref.contains("chapNumber")) {
+            return;
+        }
+        int chapter = SBpref.getInt("chapNumber", 1);
+        int moveTime = SBpref.getInt("moveTime", 0);
+        if (chapter == shownChapter && moveTime == shownMoveTime) {
+            return;
+        }
+        shownChapter = chapter;
+        shownMoveTime = moveTime;
+        String title = SBpref.getString("chapTitle", "فصل اول");
+        Toast.makeText(MainActivity.this, "ادامه: " + title, Toast.LENGTH_LONG).show();
+    }
 }
